Sync rows for place categories can be written but hardly read or managed afterwards. The only lookup is private, so the rest of the app has no way to list sync rows, find the categories that still need syncing, or learn a row's id. Yet updating the status only works when the DTO already carries that id. When insertSync updates an existing row it returns -1, as if nothing had been stored. There is also no way to remove the sync row of a category. The DAO should offer these reads and removals and behave predictably when no id is known.

Today the class writes the Sync table through three entry points, and reads it only through the private getSync. insertSync sets the category on the DTO, asks getSync for the existing row and branches on whether the returned id is above 0. On the update branch it rewrites the row by _id and leaves rowId at its initial -1. On the insert branch it returns whatever executeInsert gives. So for a category that already has a row, the caller gets -1, the same value it would get from a failed insert.

updateSyncStatus compiles an UPDATE with WHERE _id = ? and binds syncDTO.getId(). The header comment already warns that the DTO therefore needs an id read back from the table. But the only method that reads ids back is private, and insertSync hides the id on its update branch. A caller holding a DTO built from server data or from a place category almost certainly has id 0. For it the status update silently matches nothing, because SQLite row ids for this table probably start at 1. updateSyncTime does not have this problem, because it matches on place_category_id.

The gap is a missing read side and a missing way to remove rows. Other code that wants to know which categories still have sync_required set, or what the last sync time of each category is, would have to write its own SQL against the table. That defeats having a DAO. I want the class to answer those questions itself. It should return the row id from insertSync in both branches, let updateSyncStatus find the row by category when no id is given, and delete a category's row.

For reads I make getSync public rather than adding a second single-row lookup beside it. It already does exactly the right thing: it returns a filled DTO when the category has a row and a fresh SyncDTO otherwise. Its contract goes into the javadoc, namely that the id stays at 0 when nothing is stored, because insertSync relies on that. I keep the name, so the internal call from insertSync is unchanged. No other file can be calling a private method, so widening it breaks nothing. I leave its query alone. It concatenates a long, which cannot carry anything but digits. Switching to a bound string argument would also make the comparison depend on the column's declared affinity, which I would still have to check.

For lists I add getAllSyncs and getPendingSyncs. Both are thin wrappers over a private readSyncs that runs a query, walks the cursor with moveToFirst and moveToNext, and maps every row through the existing getSyncDTO. Sharing the loop keeps the cursor handling and the catch, log and rethrow pattern in one place, in the same shape as getSync. It closes the cursor in a finally block, as getSync does. Both lists are ordered by place_category_id so callers get a stable order. getPendingSyncs filters on sync_required = 1. That matches how getSyncDTO already reads the flag back, where a value equal to 1 means true, and it is probably what UtilityManager.getBinary stores for true. An empty table gives an empty list rather than null, so callers can iterate without checks.

I considered having getPendingSyncs filter in Java over getAllSyncs. Letting SQLite filter is simpler and keeps the rows that are not needed out of memory. I also considered returning a Cursor instead of a list. Every existing read in the class maps to SyncDTO and closes its cursor itself, and handing out cursors would push lifetime management onto callers.

For insertSync the change is one assignment. After executeUpdateDelete on the update branch, rowId becomes existingId. Take category 7 with an existing row whose _id is 3. Today insertSync(7, dto) rewrites row 3 and returns -1. After the change it rewrites row 3 and returns 3. For a category with no row the insert branch is untouched and still returns executeInsert's result. The javadoc's empty @return line gets a real description. Both known callers, in the activity and in PlaceCategoryDAO, appear to discard the return value, so nothing that works today changes for them.

updateSyncStatus gets a fallback rather than a new method. When syncDTO.getId() is above 0 it keeps the existing WHERE _id = ? statement with the same bindings. Otherwise it compiles an UPDATE with WHERE place_category_id = ? and binds the DTO's category. I use the same test, id above 0, that insertSync already uses to decide whether a row exists, so the two methods agree on what "has an id" means.

Take a DTO with id 0, category 7 and some status text. Today that update touches no row. After the change it sets sync_status on the row of category 7. A DTO with id 3 behaves exactly as before. The status string is still bound with bindString, so a null status still fails with NorlaTroException just as it does now. Changing that is not part of this task.

deleteSync takes a category id, compiles DELETE FROM Sync WHERE place_category_id = ?, and returns the count from executeUpdateDelete. A caller can then tell whether anything was removed: 0 when the category had no row, and normally 1. It follows the structure of updateSyncTime, with the statement closed in finally and failures logged and rethrown as NorlaTroException. I key it on the category rather than _id because every caller talks in categories, and both insertSync and updateSyncTime are already keyed that way.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Nothing else outside the class is called beyond what the file already uses: the SQLiteDatabase handle, SQLiteStatement, Cursor, Log and UtilityManager.writeExceptionLog.

The header comment has to be mended. It currently says updateSyncStatus needs an id read back from the table, and that no longer holds once the fallback exists. It should also mention the new readers, deleteSync, the id returned by insertSync, and that cursors as well as statements are closed in finally blocks. The javadoc of updateSyncStatus is updated to mention the fallback. The comment on mRouteDBHelper stays true, since none of the new methods touch it.

Edge cases to keep in mind: readSyncs wraps a NorlaTroException coming out of getSyncDTO a second time, just as getSync does today, so the logging doubles on a mapping failure. That is consistent with existing behaviour, not new breakage. If the table somehow holds two rows for one category, the category fallback in updateSyncStatus updates both, exactly as updateSyncTime already does. deleteSync would remove both and report 2.

Tests should pin down the following. insertSync returns the existing _id on the update branch and a positive id on the insert branch. getSync returns id 0 for an unknown category. getAllSyncs returns rows sorted by category and an empty list for an empty table. getPendingSyncs skips rows whose sync_required is 0. updateSyncStatus with id 0 changes the row of the DTO's category and leaves other categories alone. deleteSync returns 1 for an existing category, then 0 on a second call, after which getSync for that category reports id 0 again.

@@ -1,10 +1,11 @@
 /*
  * Maintains the Sync table's row for a place category and updates its timing and status fields.
  * insertSync looks up the category through getSync, which maps the row with getSyncDTO, and then
- * either rewrites that row by its _id or inserts a new one. updateSyncTime matches rows by
- * category, while updateSyncStatus matches by _id, so the DTO passed to it needs an id read back
- * from the table. Every failure is logged and rethrown as NorlaTroException, and compiled
- * statements are closed in finally blocks.
+ * either rewrites that row by its _id or inserts a new one; in both cases it returns the row id.
+ * getSync, getAllSyncs and getPendingSyncs let callers read rows back, and deleteSync removes the
+ * row of a category. updateSyncTime matches rows by category, while updateSyncStatus matches by
+ * _id and falls back to the category when the DTO carries no id. Every failure is logged and
+ * rethrown as NorlaTroException, and compiled statements and cursors are closed in finally blocks.
  */
 package norlatro.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norlatro.dto.SyncDTO;
 import norlatro.util.NorlaTroException;
 import norlatro.util.UtilityManager;
@@ -50,7 +54,7 @@
 	 * Used to insert the sync values if not available else to update the existing rec
 	 * @param categoryId
 	 * @param syncDTO
-	 * @return
+	 * @return the _id of the updated row, or the result of the insert for a new row
 	 * @throws NorlaTroException
 	 */
 	public long insertSync(long categoryId, SyncDTO syncDTO)throws NorlaTroException {
@@ -79,6 +83,7 @@
 				statement.bindLong(9, syncDTO.getSyncCompletedTime());
 				statement.bindLong(10, existingId);
 				statement.executeUpdateDelete();
+				rowId = existingId;
 			}else{
 				//Need to insert the contents of the sync
 				statement = mSqLiteDatabase.compileStatement("insert into Sync(place_category_id,source_id,source_database_name,source_table_name,display_details,sync_required,last_sync_time_field,last_sync_time,sync_status,sync_completed_time)values(?,?,?,?,?,?,?,?,?,?)");
@@ -109,10 +114,11 @@
 
 	/**
 	 * Used to fetch the sync record of the given category
-	 * @return
-	 * @throws NorlaTroException
-	 */
-	private SyncDTO getSync(long categoryId) throws NorlaTroException{
+	 * @param categoryId
+	 * @return the stored record, or an unfilled SyncDTO whose id stays 0 when the category has no row
+	 * @throws NorlaTroException
+	 */
+	public SyncDTO getSync(long categoryId) throws NorlaTroException{
 		Cursor syncCursor = null;
 		String selectQuery = "SELECT * FROM Sync WHERE place_category_id = " + categoryId + ";";
 		SyncDTO syncDTO = new SyncDTO();
@@ -133,6 +139,52 @@
 			}
 		}
 		return syncDTO;
+	}
+
+	/**
+	 * Used to fetch every sync record, ordered by place category
+	 * @return the records, empty when the table has none
+	 * @throws NorlaTroException
+	 */
+	public List<SyncDTO> getAllSyncs() throws NorlaTroException{
+		return readSyncs("SELECT * FROM Sync ORDER BY place_category_id;");
+	}
+
+	/**
+	 * Used to fetch the sync records whose sync_required flag is set, ordered by place category
+	 * @return the records, empty when no category needs a sync
+	 * @throws NorlaTroException
+	 */
+	public List<SyncDTO> getPendingSyncs() throws NorlaTroException{
+		return readSyncs("SELECT * FROM Sync WHERE sync_required = 1 ORDER BY place_category_id;");
+	}
+
+	/**
+	 * Used to run a select on the Sync table and map every row of the result
+	 * @param selectQuery
+	 * @return
+	 * @throws NorlaTroException
+	 */
+	private List<SyncDTO> readSyncs(String selectQuery) throws NorlaTroException{
+		Cursor syncCursor = null;
+		List<SyncDTO> syncList = new ArrayList<SyncDTO>();
+		try{
+			syncCursor = mSqLiteDatabase.rawQuery(selectQuery, null);
+			if(syncCursor.moveToFirst()){
+				do{
+					syncList.add(getSyncDTO(syncCursor));
+				}while(syncCursor.moveToNext());
+			}
+		}catch (Exception e) {
+			UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
+			Log.e(TAG, Log.getStackTraceString(e));
+			throw new NorlaTroException(e);
+		}finally{
+			if(syncCursor != null){
+				syncCursor.close();
+			}
+		}
+		return syncList;
 	}
 
 	/**
@@ -189,17 +241,27 @@
 	}
 
 	/**
-	 * Used to update the syncStatus for the sync
+	 * Used to update the syncStatus for the sync. The row is matched by _id when the DTO carries
+	 * an id above 0, otherwise by its place category.
 	 * @param syncDTO
 	 * @throws NorlaTroException
 	 */
 	public void updateSyncStatus(SyncDTO syncDTO) throws NorlaTroException{
 		SQLiteStatement syncStatus = null;
 		try{
-			syncStatus = mSqLiteDatabase.compileStatement("UPDATE  Sync SET sync_status = ?  WHERE _id = ? ;");
-			syncStatus.clearBindings();
-			syncStatus.bindString(1, syncDTO.getSyncStatus());
-			syncStatus.bindLong(2, syncDTO.getId());
+			long syncId = syncDTO.getId();
+			if(syncId > 0){
+				syncStatus = mSqLiteDatabase.compileStatement("UPDATE  Sync SET sync_status = ?  WHERE _id = ? ;");
+				syncStatus.clearBindings();
+				syncStatus.bindString(1, syncDTO.getSyncStatus());
+				syncStatus.bindLong(2, syncId);
+			}else{
+				//No id known, so the row is found through its category
+				syncStatus = mSqLiteDatabase.compileStatement("UPDATE  Sync SET sync_status = ?  WHERE place_category_id = ? ;");
+				syncStatus.clearBindings();
+				syncStatus.bindString(1, syncDTO.getSyncStatus());
+				syncStatus.bindLong(2, syncDTO.getPlaceCategoryId());
+			}
 			syncStatus.executeUpdateDelete();
 		}catch (Exception e) {
 			UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
@@ -211,4 +273,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Used to delete the sync record of the given category
+	 * @param categoryId
+	 * @return the number of rows removed, 0 when the category had no sync record
+	 * @throws NorlaTroException
+	 */
+	public int deleteSync(long categoryId) throws NorlaTroException{
+		SQLiteStatement deleteSync = null;
+		int deletedRows = 0;
+		try{
+			deleteSync = mSqLiteDatabase.compileStatement("DELETE FROM Sync WHERE place_category_id = ? ;");
+			deleteSync.clearBindings();
+			deleteSync.bindLong(1, categoryId);
+			deletedRows = deleteSync.executeUpdateDelete();
+		}catch (Exception e) {
+			UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
+			Log.e(TAG, Log.getStackTraceString(e));
+			throw new NorlaTroException(e);
+		}finally{
+			if(deleteSync != null){
+				deleteSync.close();
+			}
+		}
+		return deletedRows;
+	}
 }
